The check in `isExpiringNextMonth` is harder to follow than the rule it implements. It moves both dates to the end of their month, although only the calendar month matters, and it spells out the same year-and-month arithmetic twice. Please simplify it so that the rule reads directly and the month calculation exists once. Every combination of date and expiry must give the same answer as today.

`isExpiringNextMonth` answers two questions: does the expiry fall in the calendar month right after the birthday entry's date, and is the expiry still not in the past. The present code hides this behind extra steps. It passes both dates through `endOfMonth`, which sets the day, hour, minute, second and millisecond, and then it reads only `YEAR` and `MONTH` from the results. Those two fields are the same before and after the move, as the comment in the function itself admits, so the normalisation contributes nothing to the answer.

The move also has a side effect on readability. Because `expiry` holds the end of the month and not the real expiry, the final comparison cannot use it and has to build a second `Date` from `expiryDate!!`. The `!!` is redundant too, since the null case has already returned. On top of that, the `year * 12 + month` expression is written once for the birthday and once for the expiry, with a shared `Calendar` that is reassigned in between.

I replace `endOfMonth` with a private `monthIndex` that takes a `Date` and returns the index directly, still through `Calendar.getInstance()`, so the default time zone keeps deciding the month. The function then subtracts two indices, and `expiry` can serve the past check because it is now the true instant. I considered keeping `endOfMonth` and extracting only the arithmetic, but that would preserve the step that misleads a reader into thinking the day matters. Comparing year and month separately is another option, but it needs a special case for December to January, which the single index avoids.

Take a birthday date of 10 December 2024 and an expiry of 20 January 2025. Today they become 31 December and 31 January, the indices are 24299 and 24300, and the difference is 1. With `monthIndex` the unshifted dates give the same 24299 and 24300, so the result again depends only on whether 20 January has passed. For 31 January 2025 and 1 March 2025 the indices are 24300 and 24302 in both versions, and the difference of 2 gives false even though only 29 days lie between the dates.

A null expiry still returns false before `dateRaw` is parsed, and a non-null one still leads to parsing in every case, so a date that fails to parse behaves as it does now. The signature stays as it is, because the function is public and a test probably calls it directly. Tests should pin down the step from December to January, a pair in the same month, a pair two months apart, and an expiry in the following month that has already passed. The explanation of the index belongs with `monthIndex`, so the comment about it moves there.

@@ -125,18 +125,13 @@
     }
 
     /**
-     * Moves the date to the last millisecond of its month in the default time zone. For example,
-     * any day in a 30-day month becomes day 30 at 23:59:59.999.
+     * Returns year * 12 + zero-based month in the default time zone, ignoring the day. For example,
+     * December of year Y gives Y*12+11 and January of Y+1 gives Y*12+12, a difference of 1.
      */
-    private fun endOfMonth(date: Date): Date {
+    private fun monthIndex(date: Date): Int {
         val cal = Calendar.getInstance()
         cal.time = date
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.set(Calendar.MINUTE, 59)
-        cal.set(Calendar.SECOND, 59)
-        cal.set(Calendar.MILLISECOND, 999)
-        return cal.time
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
     }
 
     /**
@@ -146,33 +141,15 @@
     fun isExpiringNextMonth(dateRaw: String?, expiryDate: Long?): Boolean {
         if (expiryDate == null) return false
 
-        // Birthday date
-        val birthday = endOfMonth(Date(DateTimes.parseIsoUtcMillis(dateRaw)))
-
-
-        // Expiry date
-        val expiry = endOfMonth(Date(expiryDate))
-
-        val calendar = Calendar.getInstance()
-
-        // Birthday year-month index
-        calendar.time = birthday
-        // The index is year * 12 + zero-based month. For example, December of year Y gives Y*12+11
-        // and January of Y+1 gives Y*12+12, a difference of 1. Moving to the end of the month does
-        // not change the month, so only the calendar month counts.
-        val birthdayIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-
-        // Expiry year-month index
-        calendar.time = expiry
-        val expiryIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        val birthday = Date(DateTimes.parseIsoUtcMillis(dateRaw))
+        val expiry = Date(expiryDate)
 
         // Difference in months (expiry - birthday)
-        val monthDiff = expiryIndex - birthdayIndex
+        val monthDiff = monthIndex(expiry) - monthIndex(birthday)
 
         // An expiry two months after the birthday fails the check. An expiry equal to the current
         // instant still passes, since it is not before now.
-        return monthDiff == 1 &&
-                Date(expiryDate!!).before(Date()).not()
+        return monthDiff == 1 && !expiry.before(Date())
     }
 
 
